Hovering an unselected starter card fades its fill, and every frame of that fade recomposes the whole card although only a colour changes. The hover fade should cost only redraws once it has started, with the card looking and behaving exactly as today.

`fillColor` and `accentColor` are both unwrapped with `by`, and their values are read while `StarterCard` composes: `fillColor` as the argument to `background`, and `accentColor` as the key of the `remember` that holds `accentDraw`. Compose therefore invalidates the composable each time either animation produces a new value. For a hover fade, that means rerunning the function and rebuilding the modifier chain on every frame, just to paint a rectangle in a slightly different colour.

Colour matters only in the draw phase, so I keep both animations as `State` objects and read `.value` inside the draw lambda. One lambda paints the fill over the full size and then the rule on top, the same order that `background` followed by `drawBehind` gives now. I key `remember` on the two `State` objects, not on their colours. Dropping the keys would also avoid the reads, but the lambda would then hold on to its first `State` objects even if the animation call returned different ones.

Take an unselected card that the pointer enters, and suppose the fade to `creamDark` lasts seven frames. Today each new colour triggers a recomposition, so there are about seven on top of the one caused by `isHovered` changing. With the deferred reads, only the `isHovered` change recomposes, and the remaining frames just redraw. For a selected card under the pointer, the target stays `accentTint`, so nothing animates in either version.

The border is a limit I accept. `borderColor` still goes into `BorderStroke` during composition, so its own animation, which probably runs on selection and not on hover, keeps recomposing the card. Drawing the outline by hand would risk changing its rounded edge. A test should count recompositions with the clock paused, hover an unselected card, and check that the count stops rising after the hover change while the fill still reaches `creamDark`. A second check should confirm that the rule still appears over the fill on selection.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
@@ -77,7 +76,7 @@
     val isHovered by interaction.collectIsHoveredAsState()
     // Selected wins over hovered: a selected card under the pointer keeps accentTint, and only
     // unselected cards take creamDark on hover.
-    val fillColor by animateColorAsState(
+    val fillColor = animateColorAsState(
         targetValue = when {
             selected -> colors.accentTint
             isHovered -> colors.creamDark
@@ -95,18 +94,20 @@
     )
     // The rule animates to transparent rather than being removed, so deselecting fades it out
     // instead of cutting it off.
-    val accentColor by animateColorAsState(
+    val accentColor = animateColorAsState(
         targetValue = if (selected) accent else Color.Transparent,
         animationSpec = tween(Theme.motion.durationFast, easing = Theme.motion.easingStandard),
         label = SR_STARTER_ACCENT_ANIM,
     )
-    // Draws the accent rule along the card's leading edge
-    val accentDraw = remember<DrawScope.() -> Unit>(accentColor) {
+    // Draws the fill, then the accent rule along the card's leading edge. Both colours are read
+    // here, in the draw phase, so their animation frames redraw the card without recomposing it.
+    val surfaceDraw = remember<DrawScope.() -> Unit>(fillColor, accentColor) {
         {
+            drawRect(color = fillColor.value)
             val ruleWidth = SELECTED_RULE_WIDTH.toPx()
             // The rect covers the full card height; because clip(shape) comes earlier in the
             // chain, its ends are trimmed to the rounded corners.
-            drawRect(color = accentColor, size = Size(ruleWidth, size.height))
+            drawRect(color = accentColor.value, size = Size(ruleWidth, size.height))
             Unit
         }
     }
@@ -119,13 +120,12 @@
         }
     }
     // The caller's modifier comes first, so its size or padding applies outside the card. The clip
-    // precedes background and drawBehind, keeping the fill and rule inside the rounded shape, and
+    // precedes drawBehind, keeping the fill and rule inside the rounded shape, and
     // the border is drawn after them, on top.
     val cardModifier = modifier
         .fillMaxWidth()
         .clip(shape)
-        .background(fillColor)
-        .drawBehind(accentDraw)
+        .drawBehind(surfaceDraw)
         .border(BorderStroke(1.dp, borderColor), shape)
         .hoverable(interaction)
         .pointerHoverIcon(PointerIcon.Hand)
